When the commission detail screen loads an empty page, it swaps the list for the "暂无佣金明细" placeholder and hides the list. Pull-to-refresh lives on that hidden list, so the user has no way to retry. The only workaround is flipping the income/expense toggle twice, which is clumsy and not obvious. The empty placeholder should itself reload the current type from the first page when tapped. Its text should say so and show that a load is in progress. If that load fails, the placeholder should not be left saying it is still loading.

Today every replacing load goes through the single shared CommisionDetailGet request and arrives in onSuccess with callback type 0. There, an empty info.list makes emptyView VISIBLE and xRecyclerView GONE, sets the empty image and sets the text "暂无佣金明细". Once that happens, the XRecyclerView's LoadingListener can no longer fire, because its view is gone. onRefresh only runs from a pull gesture on that list. So on the empty state the only path back to the server is onRightClick, and that changes the type the user is looking at.

For example, take an income list (commisionType 1) that returns zero rows. The user sees the placeholder and nothing reacts to a tap. To retry income they must tap the right button to switch to expense, wait for that load, then tap again to come back. Under the new behaviour, a tap on the placeholder sets the text to "正在加载..." and requests page 1 with type 1. If rows come back, the type 0 branch shows the list and hides the placeholder. If the list is still empty, the placeholder text returns to the hint.

I want one place that means "reload page 1 of whatever type is selected". Right now that logic is written out in onRefresh, which sets only page and trusts the type already on the request, and again in onRightClick, which sets page and type. A private reloadFirstPage that sets page = 1, sets type = commisionType and calls execute(context, false) serves all three triggers. Those are pull-to-refresh, the toggle and the new placeholder tap. Having onRefresh also assign the type changes nothing it sends, because every writer of commisionDetailGet.type assigns commisionType, so the two never disagree. It does make the refresh comment simpler and true, so I reword it.

I considered keeping the list visible with an empty adapter, so that pull-to-refresh still works. That would lose the placeholder image and message that the empty branch deliberately shows. A click listener on emptyView is smaller and keeps that branch intact. I attach the listener in onAsyLayoutInit next to the loading listener, before the first load. Then it exists whenever the placeholder can appear.

The placeholder text needs to tell the user it is tappable, so the empty message becomes a constant, EMPTY_HINT, with the value "暂无佣金明细，点击重新加载". The empty branch in onSuccess uses it instead of the literal. That text change is the one visible difference on the empty state apart from the tap itself. The icon (empty_iv_5) stays as it is.

The loading text needs an exit on failure. A failed request never reaches onSuccess, so "正在加载..." would otherwise stay on screen. onEnd already runs at the end of each request to stop both spinners. After those calls, if emptyView is still VISIBLE, I put EMPTY_HINT back. On success with rows, onSuccess has already set emptyView GONE before onEnd runs, so the check skips. On success with no rows it sets the same text twice, which is harmless. If the layout probably starts with the placeholder hidden, a first load that fails changes nothing visible. If it started visible, the user would now see the tappable hint, which is the right outcome anyway.

Edge cases: rapid double taps fire two type 0 loads. Both replace the list with page 1, so the final state is still correct. Load-more uses callback type 1 and the append path and never touches the placeholder, so it is unaffected. onRightClick keeps its comment and its behaviour: flip the type, relabel, reload page 1 through the replacing path. It just routes through the helper now.

A test should open the screen against an empty response and assert that the placeholder shows EMPTY_HINT. It should then tap emptyView and assert that a request for page 1 with the current commisionType goes out. After a non-empty answer, the list should be visible and the placeholder gone. A second case should make the request fail after the tap and assert the text is back to the hint rather than "正在加载...". It is also worth checking that after toggling to expense, a tap reloads type 2, not type 1.

@@ -63,10 +63,8 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 but keeps whatever type is already set on the
-                // request.
-                commisionDetailGet.page = 1;
-                commisionDetailGet.execute(context, false);
+                // Refresh goes back to page 1 of the type currently shown.
+                reloadFirstPage();
             }
 
             @Override
@@ -81,6 +79,16 @@
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
                 }
+            }
+        });
+
+        // While the placeholder is showing the list is gone, so pull-to-refresh cannot be
+        // reached; tapping the placeholder reloads page 1 of the current type instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTv.setText("正在加载...");
+                reloadFirstPage();
             }
         });
 
@@ -102,7 +110,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     xRecyclerView.setVisibility(View.GONE);
                     emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                    emptyTv.setText("暂无佣金明细");
+                    emptyTv.setText(EMPTY_HINT);
                 } else {
                     xRecyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -117,6 +125,12 @@
             // Both indicators are stopped once the request ends, so neither spinner stays running.
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
+
+            // A failed load never reaches onSuccess, so the placeholder's loading text is put
+            // back here whenever the placeholder is still showing.
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyTv.setText(EMPTY_HINT);
+            }
         }
     });
 
@@ -127,6 +141,16 @@
         // other type's rows replace the list.
         commisionType = commisionType == 1 ? 2 : 1;
         setRightName(commisionType == 1 ? "收入" : "支出");
+        reloadFirstPage();
+    }
+
+    private static final String EMPTY_HINT = "暂无佣金明细，点击重新加载";
+
+    /**
+     * Reloads page 1 of the currently selected type; the callback type is 0, so the result
+     * replaces the list and decides between the empty placeholder and the list.
+     */
+    private void reloadFirstPage() {
         commisionDetailGet.page = 1;
         commisionDetailGet.type = commisionType;
         commisionDetailGet.execute(context, false);
